The movie creation model can only ask for a watch address for content filed under one catalog type: every request goes out with type 5. The model behind the dynamic page makes the same kind of request with type 1, so a movie screen that has to play content of that type cannot get its address here. Let a caller say, for each request, which catalog type the content belongs to, and give the two known types readable names. Callers that do not choose must keep sending type 5, and cloud type and everything else in the request stay as they are.

The model builds a GetFileWatchURLReq, fills in account info, content ID, path and cloud ID, and then sets two numbers itself: cloud type 1 and catalog type 5. The first group comes from the caller or from CommonUtil, while the numbers are literals in the method body. So a caller can pick the content but has no say in which catalog type the request claims for it. The comment in the method already points at the gap: DynamicFragmentModel.getFileWatchURL has the same request shape and differs only in sending catalog type 1. Two kinds of content are therefore known to go through this request, and this model can ask for only one of them.

The consequence is easy to miss, because nothing fails locally. If a screen passes the ID of content filed under type 1, the request still leaves with 5. What the server does with a mismatched type has to be checked; probably it finds nothing or returns an error, which then reaches the subscriber as an ordinary failure. The caller has no means to correct that from its side, since the wrong value is chosen after its arguments are accepted.

I want the catalog type to be an argument of the call. The other obvious shape is a field on the model with a setter, next to mFANetService and context. I decide against it: the type belongs to one piece of content, not to the model, and a screen that sets it for one clip and forgets to set it back would send the wrong type for the next. Borrowing DynamicFragmentModel for the type 1 case would tie the movie presenter to a second model for the sake of one number. An argument keeps each request complete in itself.

The existing four-argument getFileWatchURL has to stay exactly as it is for callers. CreateMoviePresenter calls it with three IDs and an anonymous subscriber, and that call must still compile and still send type 5. So the four-argument form keeps its signature and hands over to a five-argument form with the same name, where the request is built once. The two differ in the number of parameters, so the compiler cannot confuse them, whatever is passed for the subscriber. I place the catalog type before the subscriber so that the subscriber stays last, where an anonymous class reads best.

The bare numbers deserve names once callers have to supply them. I add two public constants, CATALOG_TYPE_MOVIE for 5 and CATALOG_TYPE_DYNAMIC for 1, named after the places that send them, because the code gives no fuller meaning. The value itself goes through unchecked, like the IDs do: the server decides which types are valid, and a list of allowed values here would need changing each time another type came into use. Cloud type stays fixed at 1, since nothing in this request suggests a second value for it. The comment that calls the catalog type 5 becomes false in the shared method, so it has to be reworded, and the class description should mention the choice.

Take content "c1", path "p1" and cloud "f1". Today the only possible call produces a request with cloud type 1 and catalog type 5, even when "c1" is filed under type 1. Afterwards the same four-argument call still gives 1 and 5, while the call that adds CATALOG_TYPE_DYNAMIC gives cloud type 1 and catalog type 1, with "c1", "p1" and "f1" unchanged in both.

A test should replace the network service with a fake that captures the request. It should pin that the short call sends catalog type 5, that the longer call sends 1 when given 1, and that the cloud type is 1 in each case. It is also worth making a type 1 call followed by a short call on the same model and checking that the second sends 5, which guards against the choice ever becoming shared state.

@@ -2,7 +2,8 @@
  * Requests a watch address for one piece of content in a cloud and passes the reply, after
  * RxHelper.handleJSONResult, to the caller's subscriber. The constructor keeps the given Context
  * and obtains the network service. isNetWorkConnected checks the Context passed to it, not the
- * stored one.
+ * stored one. The catalog type of the content can be named per request; without one,
+ * CATALOG_TYPE_MOVIE is sent.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -19,6 +20,16 @@
 
 public class CreateMovieModel extends CoreNetModel {
 
+    /**
+     * Catalog type sent when the caller names none.
+     */
+    public static final int CATALOG_TYPE_MOVIE = 5;
+
+    /**
+     * Catalog type that DynamicFragmentModel sends for its content.
+     */
+    public static final int CATALOG_TYPE_DYNAMIC = 1;
+
 
     private FamilyAlbumNetService mFANetService;
     private Context context;
@@ -34,7 +45,7 @@
     }
 
     /**
-     * 获取观看地址
+     * 获取观看地址, catalog type CATALOG_TYPE_MOVIE
      * @param contentId
      * @param path
      * @param cloudId
@@ -42,16 +53,29 @@
      */
     public void getFileWatchURL(String contentId, String path , String cloudId,
                                 RxSubscribe<GetFileWatchURLRsp> subscribe) {
+        getFileWatchURL(contentId, path, cloudId, CATALOG_TYPE_MOVIE, subscribe);
+    }
+
+    /**
+     * 获取观看地址, for content of the given catalog type
+     * @param contentId
+     * @param path
+     * @param cloudId
+     * @param catalogType CATALOG_TYPE_MOVIE, CATALOG_TYPE_DYNAMIC or another type the server knows
+     * @param subscribe
+     */
+    public void getFileWatchURL(String contentId, String path , String cloudId, int catalogType,
+                                RxSubscribe<GetFileWatchURLRsp> subscribe) {
         // This has the same request shape as DynamicFragmentModel.getFileWatchURL, except that the
-        // catalog type here is 5 instead of 1; the cloud type is fixed at 1. Content ID, path and
-        // cloud ID go through as given, and account info is read at call time.
+        // caller chooses the catalog type; the cloud type is fixed at 1. Content ID, path, cloud ID
+        // and catalog type go through as given, and account info is read at call time.
         GetFileWatchURLReq request = new GetFileWatchURLReq();
         request.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         request.setContentID(contentId);
         request.setPath(path);
         request.setCloudID(cloudId);
         request.setCloudType(1);
-        request.setCatalogType(5);
+        request.setCatalogType(catalogType);
         mFANetService.getFileWatchURL(request).compose(RxHelper.handleJSONResult()).subscribe(subscribe);
     }
     private static final String TAG = "CreateMovieModel";
